A token taken from the SecurityToken or Password option is sent bare, so services expecting a scheme word such as Bearer only work if users type it into the secret itself. Let users set the scheme separately through an AuthHeaderScheme connection option. Connections without it must behave as today.

When the token comes from the options, authenticate turns the characters in use into a String and stores that as the token. The class comment says the same: a raw token with no prefix. A service that wants a scheme word before the token therefore forces the user to store "Bearer abc123" as the secret, which is awkward when the secret comes from somewhere that holds only the token. The constructor pattern can probably carry such a word already, but it is chosen by whoever builds the authenticator, not by the person configuring the connection.

I read AuthHeaderScheme from the same options object and put it in front of the token right where the token is fixed. Doing it there keeps the pattern route out of it, so a pattern that already spells out its scheme does not get a second one. I join with one space myself and trim the option, because a prefix that depends on a trailing space is easy to lose in a connection string.

With SecurityToken set to abc123 the token is abc123 today, and stays so when the new option is unset or blank. With AuthHeaderScheme set to Bearer it becomes "Bearer abc123", and a value of Bearer with stray spaces around it gives the same. If neither option yields characters, use is null and the token must remain null, so a scheme alone never makes a header value. An empty Password gives an empty token now, and I leave that alone too. Someone who sets the scheme but keeps the word in the secret gets it twice; I prefer that to guessing at the secret's contents.

Tests should pin down the unset, blank, padded and plain scheme, the null and empty token, the pattern route, and a second authenticate call not stacking the scheme. It remains to check that the options object returns null for an unset name, and whether the option has to be declared where connection options are registered.

@@ -1,7 +1,9 @@
 /*
- * Sends a raw token in a configurable HTTP header on every non-login request, adding no prefix or
- * encoding. authenticate fixes the token, either by expanding the constructor pattern or from the
- * SecurityToken option with Password as fallback. close discards the token.
+ * Sends a token in a configurable HTTP header on every non-login request, without encoding it.
+ * authenticate fixes the token, either by expanding the constructor pattern or from the
+ * SecurityToken option with Password as fallback. A token from those options is sent raw unless
+ * the AuthHeaderScheme option names a scheme, which then goes in front of it with one space
+ * between. The scheme is never added to an expanded pattern. close discards the token.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth;
 
@@ -94,6 +96,14 @@
         use = authContext.getOptions().getChars("Password");
       }
       token = use == null ? null : new String(use);
+
+      // Some services expect a scheme word before the token, such as "Bearer". The separating
+      // space is added here so that the option value does not need to end with one.
+      String scheme = authContext.getOptions().getString("AuthHeaderScheme");
+      // A missing or empty token is left as it is, since a scheme alone is no credential.
+      if (token != null && !token.isEmpty() && !StringUtils.isBlank(scheme)) {
+        token = scheme.trim() + " " + token;
+      }
     }
   }
 
